Every music test plays a script of a few notes, a few chords or a few drum beats. If building the MIDI sequence ever slows down as a melody or chord progression grows, no test would notice. A real piece runs to thousands of notes. I want tests that play a long melody and a long chord progression under a time limit, and that check the whole result: how many notes, where the first ones fall and where the last one ends. Reading such long tracks in the tests should stay cheap, so the checks do not slow things down themselves.

The test class drives `Synth` only with tiny scripts. The longest melody is the ten-note "ど4&8 れ３２ み16 ふぁ1 そ~ ら♭ し% _C ｄ. ↓e", and the longest chord text has four chords. Turning a melody into a track is the path a user hits with every play, and its cost grows with the length of the music. A slow build, such as a rescan of the track for each note or string work that grows with the melody, would pass every current assertion. Nothing fails until someone plays a real piece. So I want cases that push that path to a realistic size and bound it with a JUnit timeout, as `playAfterWaitRunsToItsEnd` already does with `timeout = 30000`.

The helpers need attention first, because the new cases will read tracks of several thousand events. `ev` walks the track and calls `t.get(i)` up to three times per event: once for the instanceof check, once for the cast and once for `getTick()`. The labelling of a message as "+", "-" or "p" sits inline in the loop. For eight events this does not matter. For eight thousand it is wasted work in the test's own inner loop, and counting events by kind would mean building a long string only to split it again.

I plan to fetch each `MidiEvent` once per index in `ev`, and to move the labelling into a small `kind` function with the same rule. Note on is "+", note off is "-", and every other command is "p". The output of `ev` stays exactly the same character for character, so every existing assertion reads the same text. That needs `javax.sound.midi.MidiEvent` imported. On top of `kind`, two cheap readers give the counts without building text. `count(track, k)` counts the short messages of one kind. `lastTick(track)` returns the largest tick among the short messages.

I take the largest short-message tick rather than `Track.ticks()`. That method reports the end-of-track meta event, which is probably placed at the last note off. I would rather not depend on how `Synth` places it. `ev` already ignores meta messages, so scanning only short messages keeps the two readers consistent with it.

The long scripts come from a `repeat(unit, n, sep)` helper. Melody text accepts notes with or without spaces between them, since "ドレ" and "ド レ8." both appear in the existing scripts. Chord text, though, is shown separated by spaces ("C Am7 F♯ G%4."). I join chords with a single space and leave no trailing separator, so no new parsing question comes into play.

The first new case plays 2000 repetitions of "ドレ" on a guitar. The existing expectations fix what a plain note does: "ドレ" gives "+0:60@0 -0:60@480 +0:62@480 -0:62@960", and guitar is program 24 on channel 0 after `clearChannel`. For 4000 notes I therefore expect one "p", 4000 "+" and 4000 "-". The last note off falls at 4000 × 480 = 1920000. The text should start with "p0:24@0 +0:60@0 -0:60@480 +0:62@480 -0:62@960 +0:60@960". It should end with "+0:62@1919520 -0:62@1920000". The count of one "p" also rests on an existing check: the first test's "p+-" view holds a single program change and no other non-note message.

With today's helpers, this case would still work but would build and compare strings through repeated `t.get(i)` calls. With the new helpers, the counts and the last tick come from one pass each, and only the two prefix and suffix checks build the full text.

The second case plays 1000 "C" chords. The chords test fixes that C sounds 60, 64 and 67 at one start tick, in that order, each a quarter of 480 ticks. So I expect 3000 note ons and 3000 note offs, with the last off at 480000. The on-text should start with "+0:60@0 +0:64@0 +0:67@0 +0:60@480". It should end with "+0:60@479520 +0:64@479520 +0:67@479520". I do not assert which key's note off comes last in the whole track. The chords test only pins that for the final chord through `endsWith`, and the last tick is what matters here.

I considered a `System.nanoTime` measurement with a threshold, but that would make the test sensitive to the machine. A generous JUnit timeout of 20 seconds fails only a build that degrades badly as the input grows, which is the failure worth catching. The sizes, 4000 notes and 3000 chord keys, are large enough that a build which redoes per-note work over the whole track would blow the limit. They are small enough that a linear build finishes in well under a second.

One edge case is that `play` probably starts the sequencer without waiting, so a long piece keeps sounding after the test returns. The existing tests do the same with short pieces. The next `run` gives a fresh root, and the next play probably replaces the sequence. The timeout also does not cover playback, because these cases never call `playWait`.

The new cases go next to their short counterparts: the long melody after `writeAndPlayMelody`, and the long chords after `chords`. The helpers go next to `get`, `ev` and `velocity`. No existing assertion is dropped or loosened, and `velocity` is untouched. The only behaviour a reader of the tests would notice is two more cases and a faster `ev` with unchanged output.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -36,25 +37,60 @@
 
     static OxObject get(String name) { return OxRoot.getRoot().getProp(name); }
 
+    // n copies of unit joined by sep, for long scripts
+    static String repeat(String unit, int n, String sep) {
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < n; i++) b.append(i == 0 ? "" : sep).append(unit);
+	return b.toString();
+    }
+
     // events of one track of the last sequence: p = program, + = note on, - = note off, as
     // kind channel:key@tick
     static String ev(int track, String kinds) {
 	// Reads the sequence left by the most recent play.
 	Track t = Synth.getSynth().sequence.getTracks()[track];
 	StringBuilder b = new StringBuilder();
-	for (int i = 0; i < t.size(); i++) if (t.get(i).getMessage() instanceof ShortMessage) {
-	    ShortMessage m = (ShortMessage) t.get(i).getMessage();
-	    // Commands other than note on and note off are all labelled p.
-	    String k = m.getCommand() == ShortMessage.NOTE_ON ? "+" : m.getCommand() == ShortMessage.NOTE_OFF ? "-" : "p";
-	    if (kinds.contains(k)) b.append(' ').append(k).append(m.getChannel()).append(':').append(m.getData1()).append('@').append(t.get(i).getTick());
+	for (int i = 0; i < t.size(); i++) {
+	    MidiEvent e = t.get(i);
+	    if (!(e.getMessage() instanceof ShortMessage)) continue;
+	    ShortMessage m = (ShortMessage) e.getMessage();
+	    String k = kind(m);
+	    if (kinds.contains(k)) b.append(' ').append(k).append(m.getChannel()).append(':').append(m.getData1()).append('@').append(e.getTick());
 	}
 	return b.toString().trim();
+    }
+
+    // Commands other than note on and note off are all labelled p.
+    static String kind(ShortMessage m) {
+	return m.getCommand() == ShortMessage.NOTE_ON ? "+" : m.getCommand() == ShortMessage.NOTE_OFF ? "-" : "p";
     }
 
     static int velocity(int track) {
 	// Event 1 follows the program change at event 0 and is the first note on, so its data2 is that
 	// note's velocity.
 	return ((ShortMessage) Synth.getSynth().sequence.getTracks()[track].get(1).getMessage()).getData2();
+    }
+
+    // number of short messages of one kind in a track, without building the event text
+    static int count(int track, String k) {
+	Track t = Synth.getSynth().sequence.getTracks()[track];
+	int n = 0;
+	for (int i = 0; i < t.size(); i++) {
+	    MidiMessage m = t.get(i).getMessage();
+	    if (m instanceof ShortMessage && kind((ShortMessage) m).equals(k)) n++;
+	}
+	return n;
+    }
+
+    // largest tick among the short messages of a track
+    static long lastTick(int track) {
+	Track t = Synth.getSynth().sequence.getTracks()[track];
+	long last = 0;
+	for (int i = 0; i < t.size(); i++) {
+	    MidiEvent e = t.get(i);
+	    if (e.getMessage() instanceof ShortMessage) last = Math.max(last, e.getTick());
+	}
+	return last;
     }
 
     @Test public void instrumentByNameOrNumberWithMelody() throws Exception {
@@ -80,6 +116,19 @@
 		     + " +0:77@1800 -0:77@2280 +0:79@2280 -0:79@3240", ev(0, "p+-"));
     }
 
+    @Test(timeout = 20000) public void longMelodyBuildsWholeSequence() throws Exception {
+	// 2000 ドレ pairs give 4000 notes of 480 ticks, the last ending at 4000 * 480 = 1920000. The
+	// time limit fails a sequence build that slows down as the melody grows.
+	run("g = 楽器 ! \"guitar\" make. g ! \"" + repeat("ドレ", 2000, "") + "\" setMelody ; play.");
+	assertEquals(1, count(0, "p"));
+	assertEquals(4000, count(0, "+"));
+	assertEquals(4000, count(0, "-"));
+	assertEquals(1920000, lastTick(0));
+	String s = ev(0, "p+-");
+	assertTrue(s.startsWith("p0:24@0 +0:60@0 -0:60@480 +0:62@480 -0:62@960 +0:60@960"));
+	assertTrue(s.endsWith("+0:62@1919520 -0:62@1920000"));
+    }
+
     @Test public void melodyNoteText() throws Exception {
 	// & adds lengths, so 4&8 is 480 + 240 = 720. ♭ and % lower a semitone: ら♭ is 68 and し% is 70.
 	// _C is 48 and lowercase ｄ is 50, an octave under レ's 62. ↓e is 40. ~ gives 960.
@@ -98,6 +147,17 @@
 	assertEquals("+0:60@0 +0:64@0 +0:67@0 +0:69@480 +0:72@480 +0:76@480 +0:79@480"
 		     + " +0:66@960 +0:70@960 +0:73@960 +0:66@1440 +0:70@1440 +0:73@1440", ev(0, "+"));
 	assertTrue(ev(0, "-").endsWith("-0:73@2160"));
+    }
+
+    @Test(timeout = 20000) public void longChordProgressionBuildsWholeSequence() throws Exception {
+	// 1000 C chords give 3000 keys, three at each multiple of 480, the last ending at 480000.
+	run("c = コード ! \"" + repeat("C", 1000, " ") + "\" make. c ! play.");
+	assertEquals(3000, count(0, "+"));
+	assertEquals(3000, count(0, "-"));
+	assertEquals(480000, lastTick(0));
+	String s = ev(0, "+");
+	assertTrue(s.startsWith("+0:60@0 +0:64@0 +0:67@0 +0:60@480 +0:64@480 +0:67@480"));
+	assertTrue(s.endsWith("+0:60@479520 +0:64@479520 +0:67@479520"));
     }
 
     @Test public void rhythmOnOneDrumAndItsCopy() throws Exception {
